A comprehensive evaluation can hold one result per test group, and both of its JSON conversions, the cloud form and the local form, always write every group it holds. A caller who needs only one of them, say the result measured after the work is done, has to cut the other out of the returned JSON or take it out of the evaluation first. Let callers say which test groups the cloud JSON and the local JSON should contain, without altering the evaluation. The existing conversions must keep giving exactly what they give today.

Both conversions treat the group map as all or nothing. toCloudJSONObject walks evaluationResultList and appends one array element per entry, with the enum name stored in a group field. toJSONObject walks the same map and puts each entry into an object keyed by that enum name. Neither method takes an argument and neither loop has a condition, so the content of the map alone decides what comes out.

That leaves a caller with two poor choices when only one group is wanted. One is to convert everything and then prune the result, which means knowing that the cloud form is an array to be searched by its group field while the local form is an object keyed by name. The other is to take the entry out of the map before converting and put it back afterwards. The second is worse, because the map is the evaluation's own state, and a ComprehensiveEvaluationResult is also handed out by ComprehensiveEvaluationCompareResult through getSecond, so other code may be holding the same instance while an entry is missing.

The choice belongs where the groups are written. I give each conversion a variant that takes a Set of WiFiTestGroup and skips entries whose key is not in it. A set suits the question better than a single group, since it covers one group, several or none with the same code, and the check is a plain contains. I also prefer it to a field on the evaluation that remembers a selection: which groups go into one conversion is a matter for that call, and a remembered selection would leak into later calls.

The methods without arguments have to stay as they are for everyone who uses them, so they delegate with evaluationResultList.keySet(). Every key in the map is by definition in that set, so no entry can be skipped on that path, and the iteration is still over the same entry set in the same order. I consider passing the full list of enum values instead, but the key set says more directly that whatever is held gets written. A null map still ends in a NullPointerException, as it does when the present loop calls entrySet on it.

Take an evaluation holding both DONE_BEFORE and DONE_AFTER. Today the cloud conversion builds an array of two elements, one with group DONE_BEFORE and one with group DONE_AFTER, and there is no way to ask for less. With a set containing only DONE_AFTER, the first entry fails the contains check and the array has a single element whose group is DONE_AFTER. The local conversion behaves the same way: two keys today, and only the DONE_AFTER key for that set. The map itself still holds both entries after either call.

A few edges need a settled meaning. An empty set gives an empty array in the cloud form and an empty object in the local form, which is the same shape an evaluation with an empty map produces now. A group that is asked for but not held is simply absent, because the loop runs over what exists and not over what was requested. I don't want an error there, since an evaluation without one of its groups already converts without complaint. A null set is a caller's mistake, so the parameter carries Lombok's NonNull, and it is refused on entry even when the map is empty.

Apart from the new parameter, only the java.util.Set import is needed, as NonNull is already imported. The comment above the cloud loop says each group becomes an array element, which stops being accurate for the restricted call, so it should speak of selected groups. Whether the server accepts an upload carrying only one group still has to be checked by whoever sends one; the element format itself is unchanged.

Tests should pin down that the calls without arguments write both groups for a two-group evaluation, that a one-group set yields exactly that group in each form, that an empty set yields an empty collection, and that evaluationResultList is the same size before and after. A case asking for DONE_AFTER on an evaluation holding only DONE_BEFORE should give no groups and no exception.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -104,6 +105,18 @@
      */
     @Override
     public com.alibaba.fastjson.JSONObject toCloudJSONObject() {
+        return toCloudJSONObject(evaluationResultList.keySet());
+    }
+
+    /**
+     * toCloudJSONObject 转JSONObject，只包含指定的测试分组
+     * <p>
+     * A requested group that this evaluation does not hold is left out.
+     *
+     * @param groups 需要转换的测试分组
+     * @return JSONObject
+     */
+    public com.alibaba.fastjson.JSONObject toCloudJSONObject(@NonNull Set<WiFiTestGroup> groups) {
         // The fields go into an inner object under the cloud's hyphenated key names, and that
         // object is wrapped under the single key evaluation-result.
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
@@ -118,10 +131,13 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // Each group becomes one array element: the group result's cloud JSON plus a group field
-        // holding the enum name, e.g. DONE_BEFORE. cloudJson2Instance reads that field back.
+        // Each selected group becomes one array element: the group result's cloud JSON plus a group
+        // field holding the enum name, e.g. DONE_BEFORE. cloudJson2Instance reads that field back.
         for (Map.Entry<WiFiTestGroup, SingleFrequencyBandEvaluationResult> singleFrequencyBandEvaluationResultMap : evaluationResultList
                 .entrySet()) {
+            if (!groups.contains(singleFrequencyBandEvaluationResultMap.getKey())) {
+                continue;
+            }
             com.alibaba.fastjson.JSONObject evaluationGroupJson = singleFrequencyBandEvaluationResultMap.getValue()
                     .toCloudJSONObject();
             evaluationGroupJson.put("group", singleFrequencyBandEvaluationResultMap.getKey().name());
@@ -142,6 +158,18 @@
      */
     @Override
     public JSONObject toJSONObject() {
+        return toJSONObject(evaluationResultList.keySet());
+    }
+
+    /**
+     * toJSONObject 转JSONObject，只包含指定的测试分组
+     * <p>
+     * A requested group that this evaluation does not hold is left out.
+     *
+     * @param groups 需要转换的测试分组
+     * @return JSONObject
+     */
+    public JSONObject toJSONObject(@NonNull Set<WiFiTestGroup> groups) {
 
         JSONObject comprehensiveEvaluationResult = new JSONObject();
         comprehensiveEvaluationResult.put("id", id);
@@ -159,6 +187,10 @@
         for (Map.Entry<WiFiTestGroup, SingleFrequencyBandEvaluationResult> singleFrequencyBandEvaluationResultMap : evaluationResultList
                 .entrySet()) {
 
+            // Only the selected groups are written.
+            if (!groups.contains(singleFrequencyBandEvaluationResultMap.getKey())) {
+                continue;
+            }
             singeBandComprehensiveScore.put(singleFrequencyBandEvaluationResultMap.getKey().name(),
                     singleFrequencyBandEvaluationResultMap.getValue().toJSONObject());
         }
